Class colors in the palette are fixed once it is constructed. The override table is filled from built-in defaults and the axis settings, and the only way to register an override is private. So a user or a feature cannot recolor one class of items, such as highlighting all walls in a different color, without editing code. Writing into the public static map also leaves already-cached appearances showing the old color. We want a supported way to set, query and remove a per-class color at run time. Existing appearances should pick the change up, and removing an override should bring back the built-in color.

Today the palette resolves the color for an item state and class name in resolveVectorForState. It looks the class name up in the static overrideVectors map. If there is an entry, that vector wins. Otherwise a SELECTED_VERTEX state gets selectedVertexVector, and everything else falls back to the passed color, or to fallbackVector when the fallback is null. The appearance-building code elsewhere in the program calls this method with the state, mode and scheme color, so this is the single point where class colors are decided.

overrideVectors is only ever filled through the private putOverrideVector, and only from the constructor. There it receives white, red, green, blue, yellow and the three axis vectors for a fixed list of class names. Nothing outside the class can register an override in a supported way. The map is technically public, but writing into it directly has two problems. First, nothing remembers what the built-in entry was, so there is no way back. Second, getAppearance caches appearances by key in appearanceCache. Once an appearance for a class has been built, a later change to the map probably has no effect on it, because the color was baked in when the appearance was created.

What I want is a small, explicit API on the palette: set an override color for a class name, clear it, reset all of them, and ask which color currently overrides a class. Setting or clearing must make the palette rebuild its appearances so the change is visible.

I keep user overrides in their own static map, userOverrideVectors, rather than writing them into overrideVectors. The obvious alternative is to make putOverrideVector public and let callers overwrite built-in entries. That breaks down in two ways. Clearing an override would have to restore the built-in value, which would then need a second copy of the defaults. And the constructor calls putOverrideVector unconditionally, so building a second ColorPalette would silently wipe every user choice made on a class that has a built-in entry. A separate layer avoids both. resolveVectorForState checks the user map first and then the built-in map. Clearing just removes the user entry, and the constructor can keep re-registering its defaults without touching user choices. The map is static because resolveVectorForState is static and is called without a palette instance.

The setters are instance methods because the cache they must invalidate belongs to an instance. The shared palette used by the features is probably a single instance, so invalidating its cache is what matters in practice. Other palette instances, if any exist, keep their cached appearances until they rebuild them. I state that in the method comments rather than adding a registry of palettes.

Invalidation clears appearanceCache and rebuilds defaultAppearance. The constructor's starting appearance is built from the key for the UNSELECTED state with stringTable[86], yellowColor and no style. That class name might itself carry an override, so leaving defaultAppearance alone would let it drift from the cache. I move that construction into a small private createDefaultAppearance so the constructor and the invalidation path build exactly the same thing. The constructor's result is unchanged. One consequence is that anyone who grabbed the old defaultAppearance object keeps the old one. That is the same as any other cached appearance handed out earlier, and the public field itself is updated.

Take a class with no built-in override, say "wall", and a fallback of Color.gray (128, 128, 128). Under the present lines, resolveVectorForState(UNSELECTED, "wall", Color.gray) returns roughly (0.502, 0.502, 0.502). After setOverrideColor("wall", Color.red) it returns (1, 0, 0). After clearOverrideColor("wall") it returns the gray vector again. For a class that already has a built-in override, setting a user color replaces it, and clearing restores the built-in vector because that entry was never touched.

The precedence with SELECTED_VERTEX deserves a sentence. Today a built-in override beats the selected-vertex color, because the override branch returns before the switch. I keep user overrides on the same side of that switch. A recolored class then behaves exactly like a class with a built-in override: resolveVectorForState(SELECTED_VERTEX, "wall", Color.gray) gives (1, 0, 0) after the override, where today it gives selectedVertexVector. Putting user overrides below the selection check would make the two kinds of override behave differently, which is harder to explain.

A null color passed to setOverrideColor means "remove the override" and delegates to clearOverrideColor. Storing a null would be worse: the lookup treats a present-but-null entry as "no vector" and falls through, which would shadow the built-in entry yet still look like an override. clearOverrideColor and resetOverrideColors only invalidate when something actually changed. Clearing a class that was never overridden then costs nothing and does not rebuild the default appearance. getOverrideColor is static like the lookup it mirrors. It reports the user color first, then the built-in one, and returns null when neither exists. It also returns null when the built-in entry is null, which can happen for the axis classes if loadSettings has not run before the palette was constructed. It converts through colorOfVector like the other color lookups here, so named colors come back as their named Color objects.

Nothing else changes for current callers. resolveSelectionColor, resolveSelectionVector and resolveBaseVector do not consult overrideVectors today, so they stay as they are. Those are selection and keyed colors, a different mechanism. getAppearance and selectAppearance keep their signatures and caching. The cache is only cleared by the new methods, so returning the same object twice for the same key still holds. The settings read by loadSettings are untouched.

A test should pin down the layering and the invalidation. Build a palette and fetch an appearance for "wall" with Color.gray. Set Color.red on "wall" and check that resolveVectorForState now returns (1, 0, 0), and that getOverrideColor("wall") equals Color.red. That holds because 255 times 1f is exactly 255, so the round trip is lossless for pure primaries. Then check that getAppearance returns a different object than before, since the cache was dropped. Clear the override and check that the gray vector comes back and getOverrideColor returns null. A second case should set a user color on a class with a built-in override, construct a new ColorPalette, and confirm the user color survives, then confirm resetOverrideColors brings the built-in value back.

The last thing to check is whether the spec key built by buildSpecString already folds the resolved color into the key. If it does, clearing the cache is merely redundant for correctness. If it does not, which is probably the case given that it receives only the fallback color, clearing the cache is what makes the override show up at all. Either way it is safe.

@@ -205,6 +205,9 @@
     private static void putOverrideVector(RgbColor vector, String className) {
         overrideVectors.put(className, vector);
     }
+
+    // Colors set at run time; these take precedence over the built-in overrides above
+    static private Map<String, RgbColor> userOverrideVectors = new HashMap<>();
 
     static public Color vectorToColor(RgbColor vector) {
         return new Color((int) (255 * vector.x), (int) (255 * vector.y), (int) (255 * vector.z));
@@ -529,13 +532,15 @@
         putOverrideVector(redVector, stringTable[71]);
 
         // Starting appearance
-        defaultAppearance = createAppearance(buildAppearanceKey(ItemState.UNSELECTED, stringTable[86], "", "", yellowColor, null, false));
+        defaultAppearance = createDefaultAppearance();
 
     }
 
     static public RgbColor resolveVectorForState(ItemState itemState, String className, Color fallback) {
         RgbColor vector = null;
-        if (overrideVectors.containsKey(className)) {
+        if (userOverrideVectors.containsKey(className)) {
+            vector = userOverrideVectors.get(className);
+        } else if (overrideVectors.containsKey(className)) {
             vector = overrideVectors.get(className);
         }
         if (vector != null) {
@@ -585,6 +590,16 @@
                 baseRadius, shaftRadius, tipRadius, shininess);
     }
 
+    private Appearance createDefaultAppearance() {
+        return createAppearance(buildAppearanceKey(ItemState.UNSELECTED, stringTable[86], "", "", yellowColor, null, false));
+    }
+
+    // Drops cached appearances so that color changes are picked up
+    private void invalidateAppearances() {
+        appearanceCache.clear();
+        defaultAppearance = createDefaultAppearance();
+    }
+
     private void putMaterial(Material material, String className) {
         materialsByName.put(className, (Material) material.cloneNodeComponent(true));
     }
@@ -665,6 +680,50 @@
             }
         }
         return appearance;
+    }
+
+    /**
+     * Replaces the color used for every appearance of the given class name, whatever its state.
+     * A null color removes the replacement. Cached appearances of this palette are rebuilt;
+     * other palette instances keep theirs until they rebuild them.
+     */
+    public void setOverrideColor(String className, Color color) {
+        if (color == null) {
+            clearOverrideColor(className);
+            return;
+        }
+        userOverrideVectors.put(className, colorToVector(color));
+        invalidateAppearances();
+    }
+
+    /**
+     * Removes a color set with setOverrideColor, restoring the built-in color for the class name.
+     */
+    public void clearOverrideColor(String className) {
+        if (userOverrideVectors.remove(className) != null) {
+            invalidateAppearances();
+        }
+    }
+
+    /**
+     * Removes every color set with setOverrideColor.
+     */
+    public void resetOverrideColors() {
+        if (!userOverrideVectors.isEmpty()) {
+            userOverrideVectors.clear();
+            invalidateAppearances();
+        }
+    }
+
+    /**
+     * Returns the color that overrides the given class name, or null when the class has none.
+     */
+    static public Color getOverrideColor(String className) {
+        RgbColor vector = userOverrideVectors.get(className);
+        if (vector == null) {
+            vector = overrideVectors.get(className);
+        }
+        return vector == null ? null : colorOfVector(vector);
     }
 
     private static final String[] stringTable;
